The navigation drawer code in the base activity repeats itself and carries a change check that does nothing. The header remembers the last user name and status it showed, but never writes to that memory, so every slide step of the drawer rewrites the name and rebuilds the status icon. Closing the drawer is written out in several places instead of going through the existing helper. Toolbar setup looks the drawer up by id again even though it is already held. The header and drawer handling should follow one path and only touch the header views when a value has changed.

Today the drawer listener in onCreate compares settings.userName with lastUserName and settings.status with lastStatus on every onDrawerSlide call. Nothing ever assigns those two fields after they are declared. They stay at "" and -1, so for any real name and any real status both comparisons fail on every slide step. The listener then calls setText and updateStatusView, which looks up an icon, fetches a drawable and resets the compound drawables, many times during one swipe. The comment above the fields says they decide whether the header views need setting, but they cannot decide anything while they are never written.

The fix is to pull the refresh into one private method, refreshHeader, next to updateStatusView, and to record the values there. The name is recorded right after setText. The status is recorded inside updateStatusView itself, as lastStatus = status. MainActivity calls updateStatusView directly after super.onCreate, so that call also fills in the cache. After it, the first drawer slide sees the status as already shown and skips the rebuild. If the status were recorded only in the listener, updateStatusView would keep running once for no reason after MainActivity had already shown the same status.

There is a trap in recording the name. Once lastUserName holds settings.userName, a null user name would be stored, and the next lastUserName.equals(...) would throw. So the comparison becomes Objects.equals(lastUserName, settings.userName), which needs an import of java.util.Objects. That is the standard library, and it keeps a null name safe: the first slide sets the text to null and records null, and later slides skip. The initial value of lastUserName stays "". That keeps today's behaviour for an empty name, where the view is never set, because "".equals("") was already true.

Some examples. Say userName is "user1" and status is 2, and MainActivity has already called updateStatusView. Today every onDrawerSlide calls setText("user1") and updateStatusView(), because "" differs from "user1" and -1 differs from 2. After the change the first slide sets the name and records it. The status check sees lastStatus equal to 2 and skips. Later slides touch nothing until something elsewhere changes settings.userName or settings.status. Then the next slide step updates only the view whose value moved. That is the behaviour the existing comment promises.

The drawer closing is the second source of repetition. onNavItemSelected calls drawerLayout.closeDrawers() directly in two branches, although the public closeDrawer() exists for exactly that. MainActivity already uses closeDrawer(). I route both branches through it. The four independent if statements also become one if / else-if chain. Menu item ids are resource ids and are probably distinct, so at most one branch could match before. The chain changes nothing about which action runs, and the method still returns true so the tapped item shows as selected. The doc comment says each id is checked separately, so it has to be reworded.

setupToolbar calls findViewById(IdRes.drawerLayout) again even though onCreate stores the same lookup in drawerLayout. UserListFragment calls setupToolbar on its host activity, which runs after the activity's onCreate, so the field is set by then. Unless a subclass swaps the content view after super.onCreate, which MainActivity probably does not, both lookups return the same DrawerLayout. Using the field removes the second lookup and the local variable. The comment there explains the lookup by id, so it now has to describe the field instead. The note about calling syncState after addDrawerListener stays.

I considered making the onDrawerSlide override itself smarter, but keeping the logic in the anonymous listener would leave the cache update split between it and updateStatusView. A named method beside updateStatusView keeps all header writes in one spot. onDrawerOpened, the switch handling and toggleOnline stay as they are, because they are not part of this duplication.

A test should pin a few things down. Slide the drawer twice with unchanged settings: the name text is set once, and the status drawable is not rebuilt after updateStatusView has run. Change settings.status between two slides and check that only the status view updates. Use a null userName and check that repeated slides do not throw. Finally, tap each menu item and check that Settings and New group close the drawer while Online and Exit leave it open.

@@ -21,6 +21,8 @@
 
 import util.AppUtils;
 
+import java.util.Objects;
+
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,26 +59,21 @@
     }
 
     /**
-     * Checks each id separately and always returns true, so the tapped item is shown as selected.
-     * Settings and New group also close the drawer, while Online and Exit leave it open.
+     * Runs the action for the tapped id and always returns true, so the tapped item is shown as
+     * selected. Settings and New group also close the drawer, while Online and Exit leave it open.
      */
     private boolean onNavItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
         if (IdRes.navSettings == id) {
             openSettings();
-            drawerLayout.closeDrawers();
-        }
-
-        if (IdRes.navOnline == id) {
+            closeDrawer();
+        } else if (IdRes.navOnline == id) {
             toggleOnline();
-        }
-        if (IdRes.navNewGroup == id) {
+        } else if (IdRes.navNewGroup == id) {
             new GroupNameDialog(null, this);
-            drawerLayout.closeDrawers();
-        }
-
-        if (IdRes.navExit == id) {
+            closeDrawer();
+        } else if (IdRes.navExit == id) {
             SLMService.shutdown();
         }
         return true;
@@ -112,14 +109,26 @@
     private AccountInfo settings;
 
     /**
-     * Compared against the account values on each drawer slide to decide whether the header views
-     * need setting.
+     * The values last written into the header views. refreshHeader compares the account values
+     * against them on each drawer slide and only sets the views whose value has changed.
      */
     int lastStatus = -1;
     String lastUserName = "";
 
+    /** Brings the drawer header's name and status in line with the shared AccountInfo. */
+    private void refreshHeader() {
+        if (!Objects.equals(lastUserName, settings.userName)) {
+            userNameView.setText(settings.userName);
+            lastUserName = settings.userName;
+        }
+        if (lastStatus != settings.status) {
+            updateStatusView();
+        }
+    }
+
     public void updateStatusView() {
         int status = settings.status;
+        lastStatus = status;
         int iconRes = ChatSession.iconIdFor(status);
         String statusTitle = ChatSession.labelFor(status, this);
         statusView.setText(statusTitle);
@@ -134,12 +143,11 @@
 
     public void setupToolbar(MaterialToolbar toolbar) {
         setSupportActionBar(toolbar);
-        // Looks the drawer up by id instead of using the drawerLayout field. syncState must come
-        // after addDrawerListener so the indicator matches the drawer's current open state.
-        DrawerLayout drawer = findViewById(IdRes.drawerLayout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
+        // Uses the drawerLayout field set in onCreate. syncState must come after addDrawerListener
+        // so the indicator matches the drawer's current open state.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 ResString.drawerOpen, ResString.drawerClose);
-        drawer.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(toggle);
         toggle.setDrawerIndicatorEnabled(true);
         toggle.syncState();
     }
@@ -176,13 +184,8 @@
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
                 // Runs on every slide step, so a name or status changed elsewhere shows as soon as
-                // the drawer starts to open.
-                if (!lastUserName.equals(settings.userName)) {
-                    userNameView.setText(settings.userName);
-                }
-                if (lastStatus != settings.status) {
-                    updateStatusView();
-                }
+                // the drawer starts to open; unchanged values leave the header views alone.
+                refreshHeader();
             }
         });
 
